The count line on the hot channel list abbreviates only the total up count. Once it passes 10000, the total becomes a short figure in 万, but the increase next to it is always printed in full. Busy channels therefore show a long raw number beside a compact one. The increase should be abbreviated by the same rule and threshold as the total, so both halves of the line read consistently.

In `getView`, the count line depends only on `getUpCount()`. If the total is above 10000, it is divided by `10000f` and formatted with two decimals and a "万荐" suffix, while the increase is passed straight to `%d`. Otherwise both numbers are joined raw as increase + "/" + total + "荐". The increase is never scaled in either branch. A channel that gains many recommendations in the period can show something like "15000 / 2.50万荐", which mixes two styles in one short line. A large increase on a small total shows fully raw in the plain branch.

I want one small private static helper that formats the increase: above 10000 it returns the value divided by `10000f` with `%.2f` and a "万" suffix, and at or below 10000 it returns the plain number. Both branches of the existing total logic then use the helper's string in place of the raw increase. In the scaled branch the format specifier changes from `%d` to `%s`. I am keeping the existing branch on the total instead of folding everything into one general formatter. The two branches use different separators today (" / " with spaces and "/" without), and the "万荐" suffix belongs to the total. Leaving that structure alone means lines with small increases read exactly as before. The helper takes a `long`, so it accepts whatever integral type `getIncreaseUpCount()` probably returns, through widening or unboxing. It also shares the strict `> 10000` test with the total, so both numbers switch at the same point.

Examples with the new lines: increase 15000 and total 25000 gives "1.50万 / 2.50万荐" instead of "15000 / 2.50万荐". Increase 12000 and total 8000 goes down the plain branch and gives "1.20万/8000荐" instead of "12000/8000荐". Increase 300 and total 25000 stays "300 / 2.50万荐". Increase 10000 exactly is not scaled and stays "10000", which matches how a total of exactly 10000 is treated.

The edge cases are the boundary and negative values. Exactly 10000 stays raw, as described. A negative increase, if the data can ever carry one, is never above 10000, so it prints raw as it does today. `String.format` uses the default locale here just as the existing call does, so decimal separators behave the same for both numbers. The comment above the branch needs updating, because it now describes only the total. Nothing outside `getView` and the new helper changes. The fragment still builds the adapter with the same constructor.

A test should check the helper at 10000 (raw "10000"), at 10001 and 12000 (scaled, "1.20万" for the latter), and at a small value. It should also check the bound row text for the two example entities above, so that the separators and suffix of each branch stay as they are today.

@@ -67,13 +67,15 @@
         holder.titleView.setText(hotChannelBo.getTitle());
         holder.authorView.setText(hotChannelBo.getAuthorName() + " / " + hotChannelBo.getItemName());
         // Only totals above 10000 are scaled: 25000 becomes 2.50 with two decimals. Exactly 10000
-        // takes the plain branch and prints the raw numbers.
+        // takes the plain branch and prints the raw total. The increase is scaled by the same rule
+        // on its own value, in both branches.
+        String increase = formatIncrease(hotChannelBo.getIncreaseUpCount());
         if (hotChannelBo.getUpCount() > 10000) {
             float count = hotChannelBo.getUpCount() / 10000f;
-            String text = String.format("%d / %.2f万荐", hotChannelBo.getIncreaseUpCount(), count);
+            String text = String.format("%s / %.2f万荐", increase, count);
             holder.countView.setText(text);
         } else {
-            holder.countView.setText(hotChannelBo.getIncreaseUpCount() + "/" + hotChannelBo.getUpCount() + "荐");
+            holder.countView.setText(increase + "/" + hotChannelBo.getUpCount() + "荐");
         }
 
         holder.titleView.setTextColor(context.getResources().getColor(
@@ -89,4 +91,16 @@
         return convertView;
     }
 
+    /**
+     * Formats the increase of up counts for the count line. Values above 10000 are shown in 万
+     * with two decimals, like the total: 12000 becomes "1.20万". Exactly 10000 and below are
+     * shown as the plain number.
+     */
+    private static String formatIncrease(long increase) {
+        if (increase > 10000) {
+            return String.format("%.2f万", increase / 10000f);
+        }
+        return String.valueOf(increase);
+    }
+
 }
